The tests of the first-run guide and the quick-start guide never turn a page the way a user does. They jump straight to the last page and drag once from there, so a guide that closed on the first drag from any page, or whose middle pages could not be turned, would still pass. The tests should go through every page by touch, checking that the guide stays on the expected page and stays open until the drag past the last one. Dragging back, including on the first page, should be covered too. Every present check must remain.

The guide tests check two things about each guide: how many pages and dots it has, and that a drag past its last page leaves it. The first is a plain count, 5 for the first-run guide and 6 for the quick-start one. The second goes through dragPastLastPage, and the weakness is there, because the helper calls setCurrentItem with the last index and animation off before any touch event is sent.

That jump means no finger ever touches the other pages. For the first-run guide the adapter counts 5 pages, so the helper goes to index 4 at once and sends one drag there. Indexes 1 to 3 are counted but never seen, and apart from the counts nothing is asserted about the guide while it is still supposed to be open.

Two faults therefore slip through. If the guide finished on any leftward drag, whatever the page, the test would still find LoginActivity started and the startup screen finishing. If a middle page refused to turn, setCurrentItem would step over it. Both are realistic, since leaving a pager past its end is probably custom code that listens to scroll events, and such code is easy to get slightly wrong.

What I want is to start on page 0 and drag forward one page at a time. After each drag I check three things: the pager's current item is the expected one, the activity is not finishing, and no other activity has been started. Only then does the final drag happen, with the checks that already follow it left in place.

The jump then has no purpose, so I replace it in dragPastLastPage with an assertion that the pager is already on its last page. Keeping the jump would be the smaller change, but it would quietly repair a walk that had stopped short. With the assertion, a walk that ends on index 3 of 5 fails with a clear expected 4, instead of being carried to the end.

The gesture itself needs a shared form, because I now need a leftward drag, a rightward one and the existing one. I pull the events out into drag, which takes a start and an end position. It keeps the same shape: a touch down at t, nine moves 20 ms apart, and a release at t+200, half-way down the pager.

For the final drag the numbers must not shift. Today the moves go from x = 180 at t+20 to x = 20 at t+180, in steps of 20. With a start of 200 and an end of 20, the new formula gives 200 - 180 * 1 / 9 = 180 for the first move at t+20, and 200 - 180 * 9 / 9 = 20 for the ninth at t+180. The release is at x = 20 and t+200 in both versions, so the gesture that leaves a guide is unchanged.

Turning a page deserves a longer drag than 180 pixels. ViewPager turns a page either because the release is fast enough or because the page has been pulled far enough, and I would rather not rest on the speed alone. So the page-turning drags run from 20 pixels inside one edge to 20 pixels inside the other. On a pager 320 pixels wide that is 300 to 20 going forward and 20 to 300 going back: 280 pixels, or seven eighths of the width, where 180 would be little more than half.

After a page turn the pager is still animating towards its new position, and the next drag must not begin in the middle of that. Moving the main looper on by a second lets the animation time pass. I don't want to depend on the test environment drawing frames, since it is normally drawing that makes the pager read its scroller, so I call computeScroll directly: once to reach the final position, and once more to end the scroll. The end is posted to the looper, so it gets a second stretch of time. If frames were drawn after all, the extra calls find nothing left to do.

I considered turning pages with setCurrentItem inside the loop, which needs no settling at all. That would only show that the pager can be told to move, which the present jump already shows. The point here is the touch handling and whatever the guides attach to it, so real events are worth the extra helper.

Backward drags are the other half. On the first page there is nothing to the left, so dragging right must leave the pager on 0 with the guide open. A guide that treated any drag that turns no page as a wish to leave would fail exactly there, because that is also what the drag past the last page looks like. I give this its own first-run test, starting from a fresh splash screen with permissions granted so that no permission request gets in the way.

The same test then walks to the last page, drags back to index 3 and forward again to index 4. The guide must stay open each time, and afterwards the drag past the end must still lead to the log-in screen. This pins down that direction matters on the last page and that returning to it does not wear out the exit. The quick-start test does the same step with indexes 4 and 5, since GuideActivity is a separate activity and may well carry its own listener.

The check that nothing else has been started relies on the queue of started activities being empty once the guide is built. The next helper presumably consumes the intent it returns; the existing nextIntent check straight after the drag suggests the same, but this still has to be confirmed by running the tests. If it did not hold, the very first check would fail, not hide anything.

The counts of pages and dots, the log-in intent and the finishing checks all stay. The rest is housekeeping: imports for Activity and assertFalse, and the opening comment, which says only that guides are left by dragging and should now say that their pages are turned by dragging as well. How the dots look on each page I leave out, because nothing in these tests says how the selected one is marked.

@@ -3,8 +3,9 @@
  * the quick-start guide opened from log-in, and the log-in with a stored account at the splash
  * screen. Each test seeds or clears stored preferences and permissions, builds the splash, startup
  * or guide screen, and advances the main looper where the splash screen waits before moving on.
- * Pages of a guide are left by dragPastLastPage, which sends a real drag of touch events past the
- * last page. The auto-login test checks the UserService statics and, for a changed password, the
+ * The pages of a guide are turned one at a time by real drags of touch events, forward and back,
+ * and the guide must stay open until dragPastLastPage sends one more drag from its last page.
+ * The auto-login test checks the UserService statics and, for a changed password, the
  * server's message and the log-in screen that follows.
  */
 package com.dranolix.timecubeapp.start;
@@ -15,10 +16,12 @@
 import static com.dranolix.timecubeapp.start.Screens.next;
 import static com.dranolix.timecubeapp.start.Screens.nextIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -63,22 +66,62 @@
         Screens.forgetDialog();
     }
 
-    /** Drags the pager's last page further left, as a finger does. */
+    /** Checks that the guide shows the page, is not closing and has started no other screen. */
+    private static void assertOpenAt(Activity guide, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Turns the pages one at a time from the first to the last; the guide stays open throughout. */
+    private static void walkToLastPage(Activity guide, ViewPager pager) {
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            dragToNextPage(pager);
+            assertOpenAt(guide, pager, page);
+        }
+    }
+
+    /** Drags left across nearly the whole pager, far enough to turn to the next page. */
+    private static void dragToNextPage(ViewPager pager) {
+        drag(pager, pager.getWidth() - 20, 20);
+        settle(pager);
+    }
+
+    /** Drags right across nearly the whole pager, far enough to turn to the page before. */
+    private static void dragBack(ViewPager pager) {
+        drag(pager, 20, pager.getWidth() - 20);
+        settle(pager);
+    }
+
+    /** Drags the pager's last page, which must be showing, further left, as a finger does. */
     private static void dragPastLastPage(ViewPager pager) {
-        // Jumps to the last page without animation, so the drag starts there at once.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        drag(pager, 200, 20);
+    }
+
+    /** Lets the page animation after a drag run to its end, so the next drag starts at rest. */
+    private static void settle(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Once to reach the final position and once to end the scroll, even if no frame is drawn.
+        pager.computeScroll();
+        pager.computeScroll();
+        // The end of the scroll is posted to the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags a finger from one x to another, half-way down the pager. */
+    private static void drag(ViewPager pager, float fromX, float toX) {
         // Every event time is derived from this one start time, so the drag lasts 200 ms in total.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger goes down at x = 200, half-way down the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-        // Nine moves to the left, from x = 180 to x = 20 in steps of 20, timed 20 ms apart: x =
-        // 180 at t+20 and x = 20 at t+180.
-        for (int x = 180; x >= 20; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Nine even moves, timed 20 ms apart: the last one reaches toX at t+180.
+        for (int move = 1; move <= 9; move++) {
+            float x = fromX + (toX - fromX) * move / 9;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * move, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger is lifted at x = 20 at t+200, after 180 pixels of leftward drag in all.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, y, 0));
+        // The finger is lifted where the last move left it, at t+200.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -92,6 +135,7 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, ((LinearLayout) startup.findViewById(R.id.startup_point)).getChildCount());
 
+        walkToLastPage(startup, pager);
         dragPastLastPage(pager);
         nextIntent(LoginActivity.class);
         assertTrue(startup.isFinishing());
@@ -115,11 +159,41 @@
         click(login, R.id.quick_start_button);
         GuideActivity guide = next(GuideActivity.class);
         // The quick-start guide has six pages and six dots, one more than the first-run guide.
-        assertEquals(6, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, ((LinearLayout) guide.findViewById(R.id.guide_point)).getChildCount());
 
-        dragPastLastPage((ViewPager) guide.findViewById(R.id.view_pager));
+        walkToLastPage(guide, pager);
+        // Back from the last page and forward again: neither drag closes the guide.
+        dragBack(pager);
+        assertOpenAt(guide, pager, 4);
+        dragToNextPage(pager);
+        assertOpenAt(guide, pager, 5);
+
+        dragPastLastPage(pager);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void firstRunGuideStaysOpenWhenDraggedBack() {
+        Screens.grantPermissions();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        StartupActivity startup = next(StartupActivity.class);
+        ViewPager pager = (ViewPager) startup.findViewById(R.id.view_pager);
+        // No page comes before the first, so this drag turns nothing and must not leave the guide.
+        dragBack(pager);
+        assertOpenAt(startup, pager, 0);
+
+        walkToLastPage(startup, pager);
+        dragBack(pager);
+        assertOpenAt(startup, pager, 3);
+        dragToNextPage(pager);
+        assertOpenAt(startup, pager, 4);
+
+        // The way out still works after going back and forth.
+        dragPastLastPage(pager);
+        nextIntent(LoginActivity.class);
+        assertTrue(startup.isFinishing());
     }
 
     @Test
